A fragment that posts update events to its own handler loses them around a stop. Anything still queued when the fragment stops is thrown away, so a screen can come back from the background showing stale state. Events that arrive while stopped are posted and handled at once, doing UI work nobody sees. Subclasses should be able to opt in to keeping these plain, argument-free events and having each one handled once when the fragment starts again. Fragments that do not opt in should behave exactly as they do today.

Today every argument-free event reaches the handler through one of two doors. onEvent calls sendUnique on the handler when there is one. sendMessage(int) calls sendUnique directly. The comment on sendMessage says the unique form posts an event once while one is already queued, so repeated codes collapse into a single pending message. onStop then calls removeCallbacksAndMessages with a null token. Its comment states the intent plainly: events posted before the stop are not handled after a restart.

That intent has a cost. A fragment that gets, say, code 5 ("something changed, refresh") a moment before it goes to the background has that message removed in onStop. Nothing ever posts it again, so when the user returns the fragment shows whatever it showed before the change.

The opposite case is also awkward. Nothing stops posting after onStop. If a listener calls onEvent(5) while the fragment is stopped, sendUnique queues it and the handler dispatches it straight away. So the update is done while the fragment is invisible. If the same code keeps arriving, the update is probably repeated. For a refresh-style event the only useful moment to act is the next onStart.

I want an opt-in hook, a protected method returning false by default, that a subclass overrides to get the other behaviour. With the hook on, argument-free events still queued at stop are remembered rather than lost. Argument-free events arriving while stopped are held back instead of posted. On the next onStart each remembered code is posted once, in the order it first arrived.

Because the default is false, every existing subclass keeps today's behaviour exactly. The drop in onStop still happens. Events while stopped are still posted. The only difference for them is a little bookkeeping: a set of posted codes that onStop clears, and a flag. I prefer a method over a public static switch like isTablet. The choice belongs to each fragment type, not to the whole process, and a static would be reset or shared in ways nobody expects.

To know which codes were still pending at stop, I route both doors through one private helper, postUniqueEvent. It records each code it posts in a set. In onStop, when the hook is on and before the queue is cleared, the set is walked and each code is checked with hasMessages on the handler. UiHandler is probably a Handler subclass, since removeCallbacksAndMessages(null) is the Handler call for clearing a queue, so hasMessages(int) should be available on it. Codes still queued go into a second set of deferred events. The stopped flag is set before that walk, then the posted set is cleared, and the existing removeCallbacksAndMessages(null) runs as before.

The helper also checks the flag. If the fragment is stopped and the hook is on, the code goes into the deferred set and nothing is posted. Otherwise the code is recorded and sendUnique is called as today.

Using sets keeps the replay consistent with the unique semantics already in place. Code 5 arriving three times while stopped becomes one entry, just as three sendUnique calls with one still queued produce one message. I use LinkedHashSet so the replay order is the order of first arrival. A plain HashSet would replay in an order that depends on hashing. I also considered keeping a list and replaying every occurrence. That would contradict the "once while one is queued" contract the two doors document, and it gains nothing for refresh-style events.

Events with arguments, from onUpdate, dispatchEvent and sendMessage(int, int, int, Object), are deliberately left out. Their payloads would have to be stored and their ordering against the plain events preserved, and sendWithArgs does not coalesce, so there is no natural once-each rule.

There is one edge case. hasMessages(what) cannot tell a queued no-arg message from a queued argument message with the same code. If a subclass uses a code both ways, onStop could remember it and onStart would replay it without its arguments. I document on the hook that a subclass opting in should keep those codes distinct, rather than trying to paper over it.

Threading needs care. Listener callbacks such as onEvent may well arrive off the main thread, while onStop and onStart run on it. So the two sets and the flag sit behind a private lock object, and sendUnique is called inside that lock in the helper. Without it, onStop could check hasMessages just before a concurrent post lands and then clear it, losing the event anyway. I use a dedicated lock rather than synchronizing on this, so I cannot collide with any locking a subclass does on itself.

onStart copies the deferred codes into an array under the lock, clears the set and drops the flag. It posts the codes only after releasing the lock, going through the same helper, so they are recorded as posted again for the next stop. The flag starts false, so events before the first onStart behave as they do now.

Two concrete runs. First, with the hook on: code 5 is queued and code 3 is not, then onStop runs. Today 5 is removed and never handled. With the change, onStop finds 5 via hasMessages and defers it, and onStart posts 5 once. Second, while stopped, onEvent(5), onEvent(3), onEvent(5) arrive. Today each is posted, and probably handled while stopped. With the change nothing is posted, the deferred set holds 5 then 3, and onStart posts 5 and then 3. With the hook off, both runs behave exactly as today.

Comments need updating alongside. The onStop comment now says events are not handled after a restart unless the hook keeps them. The file header's line about dropping queued messages gains the same qualification. The notes on onEvent and sendMessage mention the shared deferral. Two imports from java.util are needed.

A test should pin down several things. With the hook off, a code queued at stop is never handled after start, and a code sent while stopped is handled immediately. With the hook on, a code queued at stop is handled exactly once after start. Repeated codes while stopped collapse to one, in first-arrival order. A second stop and start without new events replays nothing.

@@ -5,7 +5,8 @@
  * without a session. It also builds the audio/video options menu, removing items the device cannot
  * use, and updateChatMenuItems then shows, hides, retitles and enables those items for a chosen
  * person or an n-way chat using the shared isTablet flag. Queued handler messages are dropped in
- * onStop.
+ * onStop, unless a subclass opts in to having its argument-free events kept while stopped and
+ * posted again, once each, on the next start.
  */
 package app.audiochat.ui;
 
@@ -40,6 +41,9 @@
 import app.session.SametimePreferences;
 import app.session.SametimeSession;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An abstract base Fragment class implementing the communication contracts 
  * (Message/Event Listeners, Intent results).
@@ -66,6 +70,21 @@
      */
     public int            activityRequestCode;
 
+    /**
+     * Guards the two event sets and the stopped flag below, since listener callbacks may arrive
+     * off the main thread.
+     */
+    private final Object         eventLock              = new Object();
+
+    /** Codes posted through the unique path since the last stop; checked in onStop. */
+    private final Set<Integer>   postedEvents           = new LinkedHashSet<Integer>();
+
+    /** Codes held back while stopped, posted again once each in onStart, in arrival order. */
+    private final Set<Integer>   deferredEvents         = new LinkedHashSet<Integer>();
+
+    /** True between onStop and the next onStart. */
+    private boolean              stopped;
+
     /** Default constructor - logs the creation and re-reads the shared flag */
     public BaseFragment() {
         AppLogger.fine( "[%s] instance created", this );
@@ -133,13 +152,39 @@
         if (dispatcher != null)
         {
         	// Unique posting, as in sendMessage(int); onUpdate and dispatchEvent use the forms
-        	// that carry arguments.
-        	dispatcher.sendUnique(what);
+        	// that carry arguments. Both unique forms may be deferred while stopped.
+        	postUniqueEvent(what);
         }
         else
         {
             AppLogger.fine( "[%s] event %s not handled (handler not set)",
                     this, UiHandler.describeMessage( what ) );
+        }
+    }
+
+    /**
+     * Whether argument-free events still queued at onStop, or arriving while stopped, are kept and
+     * posted again on the next onStart instead of being lost or handled while stopped. Off by
+     * default. Only events posted through onEvent or sendMessage(int) take part, so a subclass
+     * that opts in should not reuse those codes for events that carry arguments.
+     *
+     * @return true to replay pending events after a restart
+     */
+    protected boolean replaysEventsOnStart() {
+        return false;
+    }
+
+    private void postUniqueEvent(int what) {
+        synchronized ( eventLock ) {
+            if ( stopped && replaysEventsOnStart() ) {
+                if ( deferredEvents.add( what ) ) {
+                    AppLogger.fine( "[%s] event %s deferred until start",
+                            this, UiHandler.describeMessage( what ) );
+                }
+                return;
+            }
+            postedEvents.add( what );
+            eventDispatcher.sendUnique( what );
         }
     }
 
@@ -198,6 +243,16 @@
     public void onStart() {
         AppLogger.fine( "[%s] onStart", this );
         super.onStart();
+        Integer[] replay;
+        synchronized ( eventLock ) {
+            stopped = false;
+            replay = deferredEvents.toArray( new Integer[deferredEvents.size()] );
+            deferredEvents.clear();
+        }
+        // Deferred events are posted once each, in the order they first arrived.
+        for ( Integer what : replay ) {
+            postUniqueEvent( what );
+        }
     }
     
     @Override
@@ -211,9 +266,21 @@
     @Override
     public void onStop() {
         AppLogger.fine( "[%s] onStop", this );
+        synchronized ( eventLock ) {
+            stopped = true;
+            if ( replaysEventsOnStart() ) {
+                // Keep the unique events still queued so onStart can post them again.
+                for ( Integer what : postedEvents ) {
+                    if ( eventDispatcher.hasMessages( what ) ) {
+                        deferredEvents.add( what );
+                    }
+                }
+            }
+            postedEvents.clear();
+        }
         if ( eventDispatcher != null ) {
             // A null token removes every queued callback and message, so events posted before the
-            // stop are not handled after a restart.
+            // stop are not handled after a restart unless replaysEventsOnStart keeps them.
             eventDispatcher.removeCallbacksAndMessages( null );
         }
         super.onStop();
@@ -394,10 +461,13 @@
 		return false;
 	}
 
-    /** Posts the event to this fragment's own handler, once while one is queued. */
+    /**
+     * Posts the event to this fragment's own handler, once while one is queued; deferred like
+     * onEvent while stopped when replaysEventsOnStart is on.
+     */
     public void sendMessage(int what) {
         // No null check is needed because the field is final and set at construction.
-        eventDispatcher.sendUnique(what);
+        postUniqueEvent(what);
     }
 
     /** Posts the event with its arguments to this fragment's own handler. */
